The account calls made after login, and the country code list, promise that nothing runs until the Observable is subscribed. Their uid and token, however, are fixed earlier, when the method is called. A call built before login finishes, or retried after the token changes, goes out with missing or outdated credentials. These calls should send the uid and token that TokenManager holds when each request is created, including on every resubscription. Existing call sites must keep compiling. A uid or token passed explicitly is still sent as given, while passing null now means the current login's value.

The header comment describes two moments that do not match. No request runs until the Observable is subscribed, yet login state has to be in TokenManager before the call is built. The second rule follows from the parameter defaults: userID defaults to TokenManager.userID and token to TokenManager.token, and Kotlin evaluates both when the method is invoked. From then on the Observable carries two fixed strings, or two nulls, whatever happens to the login before someone subscribes.

Take updateNickName with TokenManager holding uid "41" and token "old". The caller builds the Observable, a login then stores token "new", and only afterwards does the caller subscribe. Under the present defaults the request carries uid "41" and token "old". With the lookup moved to request creation, the same sequence sends uid "41" and token "new". If retry subscribes again after another login, the present code repeats "old" on every attempt, whereas the lookup sends whatever is stored at that attempt.

The second example starts with nothing stored. getNotificationList is built while userID and token are both null, and Retrofit leaves out a header whose argument is null. Login then stores "41" and "new", and the Observable is subscribed. Today that request goes out without uid and without token, although both are known by then. After the change both headers are present. If nothing is stored at subscription either, both headers are still left out, exactly as they are now.

What I need is a value that Retrofit reads when it creates the request rather than when the method is called. Retrofit keeps the arguments and applies them while building each request, and its RxJava adapter clones the call for every subscription. A @HeaderMap argument fits this well, because Retrofit walks the map's entries at that point. If the map computes its entries from TokenManager on each read, every subscription gets current values without any help from the caller.

So I add a small SessionHeaders class that extends Kotlin's AbstractMap and overrides only entries. The getter fills a fresh LinkedHashMap from TokenManager and returns its entries, so it stores no credentials between reads. Each authenticated method takes it as the default of a last parameter named session. The declared type there is Map<String, String>, which is what Retrofit expects of a header map, and the class itself can stay private to the file.

The obvious alternative is Observable.defer around each call. It would have to live in the repository, or in wrapper functions with bodies, and neither suits this interface. Retrofit implements the methods through a proxy, so an interface method that has a body but no HTTP annotation is not dependable: depending on how Kotlin compiles it, the proxy receives the call and rejects it. Asking each caller to defer also leaves the same trap open for the next caller.

An OkHttp interceptor could read TokenManager late as well. But it would act on everything the client sends, and it would need to know which endpoints want uid, which want token and which want neither. That knowledge already sits on the methods here. getCountryCodes is the clearest case, since it sends uid but no token. I would rather keep that decision in the signature, where includeToken = false states it plainly.

I keep the existing userID and token parameters, with the same names and in the same positions, and only change their default to null. A caller that passes a string still gets exactly that string in the header. SessionHeaders receives the same two arguments and omits any header that was passed explicitly. Without that rule Retrofit would add the header twice, once from the @Header parameter and once from the map. Because session comes last, positional arguments keep their meaning, including edition in getCountryCodes.

One meaning does change. Today an explicit null for userID or token suppresses the header, and afterwards it selects the current login's value. I accept this, because null is the only marker available in a String? parameter and a deliberately anonymous version of these calls has little purpose. As far as I know the program, AccountRepo builds these calls with the path, body or query arguments only, for example api.deleteAccount("v2"), so its calls compile unchanged and simply pick up the later lookup.

Null needs care inside the map too. A null @Header argument is skipped, but Retrofit throws an IllegalArgumentException when a header map contains a null value. That is why the getter uses a let on TokenManager.userID and TokenManager.token and adds an entry only when there is something to add. An empty string, if TokenManager ever holds one, is still sent as an empty value, just as the present defaults would send it.

deleteAccount deserves a comment of its own. With a late lookup, the account removed is the one logged in when the request is created, not the one logged in when the method was called. For a call that is subscribed straight away the two are the same. If someone holds the Observable across a change of user, they differ, so I state this in its KDoc. Passing both userID and token explicitly pins the request to one account, which is another reason to keep those parameters.

ns_device_id stays as it is and keeps its default of TokenManager.nsDeviceId at the time of the call. It identifies the device, not the login, so it probably does not change between building and subscribing. updateNotificationLastRecordTime also takes a DeviceIDRequestModel body that the caller fills before calling, and reading the header later than the body would only create a chance for the two to disagree. The header comment has to spell out this difference, because its current last sentence becomes false for uid and token.

The lookup may now run on a different thread. With a synchronous RxJava adapter the request is created on the subscribing scheduler, probably an IO thread, while today the values are read wherever the method is called. TokenManager therefore has to be safe to read from there, which still needs checking. The uid and the token are also read one after the other, so a login landing exactly between the two reads could mix them, but the present defaults have that same small window.

Tests should create the interface through Retrofit against a mock server and inspect the recorded headers. The main case builds a call, changes TokenManager, subscribes twice with another change in between, and expects each request to carry the values of its own moment. Further cases cover an explicit token that appears once and stays fixed, an empty TokenManager that yields neither header, and getCountryCodes sending uid but never token. Any handwritten implementation of the interface, such as a fake in a test, has to add the session parameter.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for the account service, covering device launch, phone login,
  * profile edits, notifications and country codes. Each method returns an RxJava Observable, so no
- * request runs until it is subscribed. Every call sends ns_device_id, and calls made after login
- * also send uid and token. These values default to what TokenManager holds. Kotlin evaluates
- * default arguments at each call, so login state must be stored in TokenManager before
- * authenticated calls are built.
+ * request runs until it is subscribed. Every call sends ns_device_id, which defaults to what
+ * TokenManager holds when the method is called. Calls made after login also send uid and token.
+ * Those two are looked up in TokenManager each time a request is created, so login state must be
+ * stored there before the Observable is subscribed, not before it is built. A resubscription, for
+ * example by retry, looks them up again. The session parameter carries that lookup and is normally
+ * left at its default. A caller that passes a non-null userID or token pins that value for every
+ * subscription.
  */
 package net.telnorel.ns.repository.remote
 
@@ -25,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -72,13 +76,16 @@
     ): Observable<LoginResponseModel>
 
     /**
-     * The caller chooses the API version, which is substituted into the path.
+     * The caller chooses the API version, which is substituted into the path. The account removed
+     * is the one logged in when the request is created. Pass both userID and token to pin the
+     * request to one account.
      */
     @PUT("/{version}/user/unRegister")
     fun deleteAccount(@Path("version") version: String,
                       @Header("ns_device_id") nsDeviceId: String = TokenManager.nsDeviceId,
-                      @Header("uid") userID: String? = TokenManager.userID,
-                      @Header("token") token: String? = TokenManager.token
+                      @Header("uid") userID: String? = null,
+                      @Header("token") token: String? = null,
+                      @HeaderMap session: Map<String, String> = SessionHeaders(userID, token)
     ): Observable<BooleanResponseModel>
 
     /**
@@ -89,15 +96,17 @@
     @POST("/UploadAvatar")
     fun updateAvatar(@Part avatar: MultipartBody.Part,
                      @Header("ns_device_id") nsDeviceId: String = TokenManager.nsDeviceId,
-                     @Header("uid") userID: String? = TokenManager.userID,
-                     @Header("token") token: String? = TokenManager.token
+                     @Header("uid") userID: String? = null,
+                     @Header("token") token: String? = null,
+                     @HeaderMap session: Map<String, String> = SessionHeaders(userID, token)
     ): Observable<UpdateAvatarResponseModel>
 
     @PATCH("/v3/user/nickname")
     fun updateNickName(@Body dataRequest: UpdateNickNameRequestModel,
                        @Header("ns_device_id") nsDeviceId: String = TokenManager.nsDeviceId,
-                       @Header("uid") userID: String? = TokenManager.userID,
-                       @Header("token") token: String? = TokenManager.token
+                       @Header("uid") userID: String? = null,
+                       @Header("token") token: String? = null,
+                       @HeaderMap session: Map<String, String> = SessionHeaders(userID, token)
     ): Observable<BooleanResponseModel>
 
     /**
@@ -110,15 +119,17 @@
                             @Query("category") category: String?,
                             @Query("is_read") isRead: String?,
                             @Header("ns_device_id") nsDeviceId: String = TokenManager.nsDeviceId,
-                            @Header("uid") userID: String? = TokenManager.userID,
-                            @Header("token") token: String? = TokenManager.token
+                            @Header("uid") userID: String? = null,
+                            @Header("token") token: String? = null,
+                            @HeaderMap session: Map<String, String> = SessionHeaders(userID, token)
     ): Observable<NotificationListResponseModel>
 
     @PATCH("/v3/notifications/lastRecordTime")
     fun updateNotificationLastRecordTime(@Body dataRequest: DeviceIDRequestModel,
                                          @Header("ns_device_id") nsDeviceId: String = TokenManager.nsDeviceId,
-                                         @Header("uid") userID: String? = TokenManager.userID,
-                                         @Header("token") token: String? = TokenManager.token
+                                         @Header("uid") userID: String? = null,
+                                         @Header("token") token: String? = null,
+                                         @HeaderMap session: Map<String, String> = SessionHeaders(userID, token)
     ): Observable<BooleanResponseModel>
 
     /**
@@ -128,8 +139,9 @@
     @PUT("/v3/notifications/is_read")
     fun readNotification(@Body dataRequest: ReadNotificationRequestModel,
                          @Header("ns_device_id") nsDeviceId: String = TokenManager.nsDeviceId,
-                         @Header("uid") userID: String? = TokenManager.userID,
-                         @Header("token") token: String? = TokenManager.token
+                         @Header("uid") userID: String? = null,
+                         @Header("token") token: String? = null,
+                         @HeaderMap session: Map<String, String> = SessionHeaders(userID, token)
     ): Observable<NotificationListResponseModel>
 
     /**
@@ -138,7 +150,35 @@
      */
     @GET("/v3/country_codes")
     fun getCountryCodes(@Header("ns_device_id") nsDeviceId: String = TokenManager.nsDeviceId,
-                        @Header("uid") userID: String? = TokenManager.userID,
-                        @Query("edition") edition: String = "international"
+                        @Header("uid") userID: String? = null,
+                        @Query("edition") edition: String = "international",
+                        @HeaderMap session: Map<String, String> = SessionHeaders(userID, null, includeToken = false)
     ): Observable<CountryCodeListResponseModel>
 }
+
+/**
+ * The uid and token headers of the current login, as a map that stores neither value itself.
+ * Retrofit walks the entries whenever it creates a request, which its RxJava adapter does once per
+ * subscription, so each subscription sends what TokenManager holds at that moment.
+ *
+ * A header the caller passed explicitly is left out, because the method's own header parameter
+ * already sends it and Retrofit would otherwise add it twice. A value that TokenManager does not
+ * hold is left out as well, because Retrofit rejects null values in a header map.
+ */
+private class SessionHeaders(private val passedUserID: String?,
+                             private val passedToken: String?,
+                             private val includeToken: Boolean = true
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() {
+            val headers = LinkedHashMap<String, String>()
+            if (passedUserID == null) {
+                TokenManager.userID?.let { headers["uid"] = it }
+            }
+            if (includeToken && passedToken == null) {
+                TokenManager.token?.let { headers["token"] = it }
+            }
+            return headers.entries
+        }
+}
